The tests for face point sets without a head top are thinner than those for sets with one. Nothing checks that a headless set keeps its points through a parcel, or that it stays headless. Nothing checks that it saves and loads back unchanged, or that an empty or missing file leaves it alone. The parcel check only uses default points, so a reader that ignored the stored values could still pass. The tests should also show that flags clear once a point is back in range, and should pin the mode 0 eye mapping and the x of `scale`.

Most of what these tests cover is the set with a head top, built with `new FacePoints(true)`. The headless set from `new FacePoints()` is used in only a few narrow spots. In computeFlags it checks one combined value of 3. In faceRectPerMode it is the default set. In loading it shows that a head top from a file is ignored and that thirteen values are enough. Parcel writing and saving are only ever exercised on a set with a head. Both kinds are ordinary ways to build the class, so a headless set should be covered just as fully.

The parcel test has a second, quieter weakness. It writes a freshly built `FacePoints(true)` and compares `toText()` of the copy. If the parcel constructor skipped the stored values and simply rebuilt defaults, the two texts would still match. I plan to move a couple of points off their defaults before writing, the right eye to (0.68, 0.31) and the top to (0.52, 0.08). A copy that matches then proves the stored values were read, and the top in particular is carried through. I also recycle the parcel after reading, as Android parcels are meant to be returned.

For the headless parcel round trip I move the mouth to (0.55, 0.7), write the set, read a copy back and compare `toText()`. Matching text alone may not prove that the copy is still headless. `toText()` may write the top for both kinds, and a default top of 0.15 would look the same either way. The existing load test already gives a clear way to tell the two kinds apart: a headless set does not take a saved top and keeps 0.15. So the new test saves a head set with a top at 0.05, loads that file into the parcel copy and expects its top to stay at 0.15. If the copy had come back as a set with a head, its top would become 0.05.

For saving and loading I add a separate test rather than widening `savedPointsLoadBack`. That test is already about the head case and the cross-kind case. The new one saves a headless set with the right eye at (0.7, 0.32) and the mouth at (0.5, 0.7), checks that `save` returns true, loads the file into a fresh headless set and compares `toText()`. The values sit in the usual ranges, with the right eye to the right of the default left eye. So nothing in load or save has a reason to reorder or reject them.

In the short-file test, the head set is checked against both a short file and a missing file. The headless set is checked only for the thirteen-value file, where it does load. I add a fresh headless set and compare its text before and after loading an empty file. Zero values are fewer than either kind needs, so nothing should change. Then I do the same with the missing path `none.pts` under the temporary folder, which the head case already uses. That gives the headless set the same two guarantees the head set has.

In computeFlags, the test walks the points through several broken rules, but it never shows that a flag goes away again. A flag that stuck once raised would break every later call. To check this I read `points.top.y` right after construction, when `computeFlags()` returns 0, so that value is known to be valid. After the step where a top at -0.1 gives 4, I put the top back to the saved value and expect 0. At that point the mouth is at 0.75, and the earlier step shows 0.75 raises nothing, because with the top at 0.4 only 32 came back. The eyes were swapped into order by an earlier call, and that call already returned 0 with them.

So the example runs like this. With the top at -0.1 the result is 4, as today. With the top back at its starting value and the mouth at 0.75, the result is 0. No bit is left over from the earlier mouth or top steps.

In faceRectPerMode, only mode 1 mapping is checked, and `scale` is only checked for y. Mode 0's box runs from (0, 0) to (99, 99), so its corner offset is zero. The eye should therefore just be the default 0.33 scaled by 99, which is 32.67 on both axes. In the mode 1 call, the first two arguments are the box's width and height: 81 is 89 − 8 and 42 is 53 − 11. For mode 0 the matching values are 99 and 99, which I pass. For `scale` I add the x of the same call: 0.5 times 300 gives 150, with no minus one, just as the existing comment says for y.

I considered checking mode 2 mapping too, since its rect of 0..98 by 0..99 is asserted. But the rect alone does not tell me how mode 2 treats the eye beyond that. A guess would pin behaviour I cannot ground, so I leave mode 2 alone. The same goes for splitting the headless value of 3 into single bits. The test only says the three values combine to 3, not which one gives which bit, so I do not assert the parts.

Another thought was to check that a file saved by a headless set cannot be loaded into a set with a head, echoing the thirteen-value case. That depends on whether a headless save writes exactly thirteen values or also writes the top. Nothing here settles that, so I skip it.

No existing assertion is loosened. The parcel test gains moved points and a recycle but keeps its comparison. computeFlags keeps every value it checked and gains one check after the top steps. The other new checks come after the existing ones in their tests, so they cannot hide an earlier failure. The file's header comment still describes the work correctly, since parcel round trips and saved and loaded files remain its subjects.

All the calls I use already appear in the file in the same form: `writeToParcel`, the parcel constructor, `save`, `load` with a null second argument, `toText`, `getFaceRect`, `mapEyeLeft`, `scale`, and `set` on the point fields. The empty file comes from `folder.newFile`, and `Parcel.recycle` is standard Android. No new imports are needed.

@@ -31,6 +31,7 @@
     public void computeFlagsAddsAFlagPerBrokenRule() {
         FacePoints points = new FacePoints(true);
         assertEquals(0, points.computeFlags());
+        float top = points.top.y;
 
         // Eyes given in the wrong order are swapped by computeFlags rather than flagged, so the
         // left eye ends up with the smaller x.
@@ -51,6 +52,10 @@
         assertEquals(32, points.computeFlags());
         points.top.y = -0.1f;
         assertEquals(4, points.computeFlags());
+        // Flags are worked out afresh on every call, so putting the top back where it started
+        // clears the bit again.
+        points.top.y = top;
+        assertEquals(0, points.computeFlags());
 
         FacePoints noHead = new FacePoints();
         noHead.top.y = 2f;
@@ -76,17 +81,49 @@
         assertEquals(0.33f * 99 - 11, eye.y, 1e-3);
         // scale multiplies by the size itself without the minus one: 1 * 200 = 200.
         assertEquals(200f, FacePoints.scale(new PointF(0.5f, 1f), 300, 200).y, 0);
+        // and 0.5 * 300 = 150 for x.
+        assertEquals(150f, FacePoints.scale(new PointF(0.5f, 1f), 300, 200).x, 0);
+
+        // Mode 0 starts its box at the image corner, so the eye is only scaled: 0.33 * 99.
+        PointF full = points.mapEyeLeft(99, 99, 100, 100, 0);
+        assertEquals(0.33f * 99, full.x, 1e-3);
+        assertEquals(0.33f * 99, full.y, 1e-3);
     }
 
     @Test
     public void pointsWithAHeadKeepItThroughAParcel() {
         FacePoints head = new FacePoints(true);
+        // Points moved off their defaults show that the copy reads them rather than rebuilding.
+        head.eyeRight.set(0.68f, 0.31f);
+        head.top.set(0.52f, 0.08f);
         Parcel parcel = Parcel.obtain();
         head.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         // Comparing toText output checks that every point survives the parcel, including the head
         // top.
-        assertEquals(head.toText(), new FacePoints(parcel).toText());
+        FacePoints copy = new FacePoints(parcel);
+        parcel.recycle();
+        assertEquals(head.toText(), copy.toText());
+    }
+
+    @Test
+    public void pointsWithoutAHeadStayWithoutOneThroughAParcel() throws Exception {
+        FacePoints noHead = new FacePoints();
+        noHead.mouth.set(0.55f, 0.7f);
+        Parcel parcel = Parcel.obtain();
+        noHead.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        FacePoints copy = new FacePoints(parcel);
+        parcel.recycle();
+        assertEquals(noHead.toText(), copy.toText());
+
+        // The copy is still a set without a head, so it does not take a saved top of 0.05.
+        FacePoints head = new FacePoints(true);
+        head.top.set(0.5f, 0.05f);
+        String file = folder.newFile("dog.jpg.pts").getPath();
+        assertTrue(head.save(file));
+        copy.load(file, null);
+        assertEquals(0.15f, copy.top.y, 0);
     }
 
     @Test
@@ -111,6 +148,19 @@
     }
 
     @Test
+    public void savedPointsWithoutAHeadLoadBack() throws Exception {
+        FacePoints saved = new FacePoints();
+        saved.eyeRight.set(0.7f, 0.32f);
+        saved.mouth.set(0.5f, 0.7f);
+        String file = folder.newFile("cat.jpg.pts").getPath();
+        assertTrue(saved.save(file));
+
+        FacePoints loaded = new FacePoints();
+        loaded.load(file, null);
+        assertEquals(saved.toText(), loaded.toText());
+    }
+
+    @Test
     public void shortOrMissingFileLeavesThePointsUnchanged() throws Exception {
         File file = folder.newFile("short.pts");
         // Thirteen values are too few for a set with a head, so that load changes nothing, but
@@ -127,5 +177,15 @@
         FacePoints noHead = new FacePoints();
         noHead.load(file.getPath(), null);
         assertEquals(0.1f, noHead.eyeLeft.x, 0);
+
+        // An empty file is too short for either kind of set, and a missing file changes nothing
+        // for a set without a head either.
+        File empty = folder.newFile("empty.pts");
+        FacePoints untouched = new FacePoints();
+        String start = untouched.toText();
+        untouched.load(empty.getPath(), null);
+        assertEquals(start, untouched.toText());
+        untouched.load(folder.getRoot() + "/none.pts", null);
+        assertEquals(start, untouched.toText());
     }
 }
